The start-up test checks less of the workbench window than it appears to. It compares only the top-level menu names and never looks inside the menus. It never checks the About box's title. Its About comparison would still pass if the version resource key did not resolve, because both sides would fall back to the same text. For the STC tree view it only checks that the page can find it, not that it is visible.

The test should pin these points down too, so that a broken product definition, menu contribution, bundle resource or perspective layout fails at start-up.

Today the menu check walks the items of the active window's menu bar, collects their texts into a list, and compares that list with "&File", "&Window", "&Help". A menu contribution that builds its top-level entry but loses every item under it would still pass. The About item is exercised only indirectly, through Ui.menu("&Help", "&About"). If that lookup failed, the failure would come from inside a helper rather than from an assertion that says what the Help menu held.

I want one pass over the menu bar that keeps both levels. I will collect a map from each top-level text to the texts of its drop-down items. A LinkedHashMap keeps the bar's order, so the existing comparison can stay as it is, now made against a list of the map's keys. For the contents I will assert two things. Every top-level menu has at least one item. The Help items include one whose text starts with "&About". I use startsWith rather than equality because a menu item's text can carry a tab and an accelerator after the label. The top-level comparison already relies on the "&" mnemonic marks being kept, so I keep them in the item check as well.

Items are read through item.getMenu(). A cascade item always has a menu, but I guard against null so that a plain push item on the bar, if one ever appears, gives an empty list. The non-empty assertion then names it instead of the test throwing a NullPointerException inside Ui.ui. The failure message carries the menu text, so the report says which menu is bare. A catch is that some contributions might fill their items only when the menu is shown. The File, Window and Help menus here are probably filled by the menu manager when the window is built, since Ui.menu can already find "&About" without opening anything first. Still, that is the first thing to check if the new assertion proves flaky.

The About check reads only the StyledText. The dialog's shell title is the other product-driven string in that box. The Eclipse About dialog probably titles itself "About " plus the product name, which gives "About APAPoC". I read the title inside the same window of time as the text and before the dialog is closed. The assertion comes after Ui.run(about::close), which keeps the existing rule in the comment that a failure must not leave the dialog open over later tests.

The version side of the About comparison has a quiet weakness. Platform.getResourceString hands back the value itself, "%Plugin.version", when the key is missing from the bundle's properties. The About dialog would probably show the same unresolved text. The assertion would then read "APAPoC\nVersion %Plugin.version" on both sides and pass. So I pull the version into a local and assert that it is non-null, non-empty and does not contain "Plugin.version". The message shows what came back. Only then is it used in the existing equality. As an example, with a properties entry Plugin.version=1.0.0 the local is "1.0.0" and the expected About text is "APAPoC\nVersion 1.0.0", both under the current lines and under the new ones. With the entry missing, the current lines compare "APAPoC\nVersion %Plugin.version" with itself and pass, while the new lines stop at the resolution assertion.

For the view, findView returning non-null shows that the view is open in the page. It does not show that it is on screen: a view stacked behind another in the same folder, or minimised, is still found. I will keep the IViewPart that findView returns and assert it is non-null. I will then assert page.isPartVisible for it, and that its view site's id is "APAPoC.StcTreeView", which confirms that the part the page handed back is the one registered under that id. All three calls go through Ui.ui, as the existing calls do, since they touch workbench state that belongs to the UI thread. The local stays effectively final, so the lambdas can capture it.

This needs new imports: assertFalse from the JUnit assertions, LinkedHashMap and Map from java.util, and IViewPart from org.eclipse.ui. The header comment lists what the test checks, so it has to name the menu items, the About title and the view's visibility. Nothing else in the test changes. The logon cancel, the preference and version values, and the log-file check keep their order and expectations.

The new behaviour the test pins down is this. The top-level menus remain exactly File, Window and Help in that order. Each has at least one item, and Help offers About. The About box is titled "About APAPoC" and shows the product name and a resolved version. The STC tree view is open, visible and registered under its own id.

@@ -2,13 +2,15 @@
  * Checks what the plug-in's start leaves behind. It is ordered to run first, while the window's
  * start still waits at the logon dialog that loadApaData opens with no connection preferences.
  * Cancelling that logon turns the source from remote to local. The test then checks default
- * preferences, the version strings, the log file, the menu bar, the window title and About text,
- * and that the STC tree view is open.
+ * preferences, the version strings, the log file, the menu bar and the items under each of its
+ * menus, the window title, the About box's title and text, and that the STC tree view is open and
+ * visible.
  */
 package com.lanvovik.apapoc;
 
 import static com.lanvovik.apapoc.Sessions.prefs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.dialogs.AboutDialog;
@@ -55,26 +60,47 @@
 		// The log file sits in the workspace location and must have been written to by the start.
 		assertTrue(new File(Platform.getLocation().toFile(), "apapoc.log").length() > 0);
 
-		List<String> menus = Ui.ui(() -> {
-			List<String> texts = new ArrayList<>();
+		Map<String, List<String>> menus = Ui.ui(() -> {
+			Map<String, List<String>> texts = new LinkedHashMap<>();
 			for (MenuItem item : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar().getItems()) {
-				texts.add(item.getText());
+				List<String> itemTexts = new ArrayList<>();
+				if (item.getMenu() != null) {
+					for (MenuItem subItem : item.getMenu().getItems()) {
+						itemTexts.add(subItem.getText());
+					}
+				}
+				texts.put(item.getText(), itemTexts);
 			}
 			return texts;
 		});
 		// Menu texts keep their "&" mnemonic marks.
-		assertEquals(List.of("&File", "&Window", "&Help"), menus);
+		assertEquals(List.of("&File", "&Window", "&Help"), new ArrayList<>(menus.keySet()));
+		// Every menu drops down to at least one item, and Help holds the About item opened below;
+		// an item's text may carry its accelerator after the label.
+		menus.forEach((menu, items) -> assertFalse(items.isEmpty(), menu + " has no items"));
+		assertTrue(menus.get("&Help").stream().anyMatch(text -> text.startsWith("&About")),
+				"Help items: " + menus.get("&Help"));
 		// the product names the window, and its About box shows the name and the version
 		assertEquals("APAPoC", Ui.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getText()));
 		Ui.menu("&Help", "&About");
 		AboutDialog about = Ui.window(AboutDialog.class);
+		String aboutTitle = Ui.ui(() -> about.getShell().getText());
 		String aboutText = Ui.ui(() -> Ui.widgets(about.getShell(), StyledText.class).get(0).getText());
-		// The About dialog is closed before the assert, so a failure does not leave it open over
+		// The About dialog is closed before the asserts, so a failure does not leave it open over
 		// later tests.
 		Ui.run(about::close);
-		// The version comes from the bundle's %Plugin.version resource string.
-		assertEquals("APAPoC\nVersion " + Platform.getResourceString(plugin.getBundle(), "%Plugin.version"), aboutText);
+		assertEquals("About APAPoC", aboutTitle);
+		// The version comes from the bundle's %Plugin.version resource string. A missing key comes
+		// back as the text itself, which would let the comparison below pass on both sides.
+		String version = Platform.getResourceString(plugin.getBundle(), "%Plugin.version");
+		assertTrue(version != null && !version.isEmpty() && !version.contains("Plugin.version"),
+				"unresolved version: " + version);
+		assertEquals("APAPoC\nVersion " + version, aboutText);
 		IWorkbenchPage page = Ui.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
-		assertTrue(Ui.ui(() -> page.findView("APAPoC.StcTreeView") != null));
+		IViewPart stcView = Ui.ui(() -> page.findView("APAPoC.StcTreeView"));
+		assertNotNull(stcView);
+		// Open is not enough: the view must show in the page, under its own id.
+		assertTrue(Ui.ui(() -> page.isPartVisible(stcView)));
+		assertEquals("APAPoC.StcTreeView", Ui.ui(() -> stcView.getViewSite().getId()));
 	}
 }
